On the favorites reorder sheet, tapping the remove button of an ordinary section takes it off the home feed immediately, with no chance to back out. Board feeds that can also be deleted at least open an action sheet first, so a mistaken tap only costs the user something on the plain sections.

Let the code that sets up the button supply an optional question to put to the user before such a section is removed. Cancelling must leave both the feed and the sheet's modified state as they were. Without a question, everything behaves as today.

The weak spot is the last branch of the removal path. When `dismissOnClick` is true and neither earlier case applies, the listener calls `feedManager.removeSection(feedSection)` straight away, and the comment above that call says there is no confirmation. The neighbouring board branch opens an `ActionSheet` with two choices, so a stray tap there is harmless until the user picks something. A plain section has no such step between the tap and the removal.

I make this an option instead of changing the behaviour for everyone. The adapter that wires up the remove button builds this listener with four arguments: the sheet, a visibility flag, the section and the feed manager. That call has to compile and act exactly as it does now. A fifth constructor parameter, `removalPrompt`, that defaults to null achieves this, and a caller opts in by passing a string.

I choose a nullable string over a boolean because the listener has no good wording of its own. A useful question probably names the section, and the caller is in a better position to build and localise that sentence. A boolean would force me either to add a string resource or to show a generic message. With a nullable string, the presence of the text is also the switch, so there is no combination where confirmation is on but the question is missing.

The board branch suggests another route, which is an `ActionSheet` with a single remove option driven by `DispatchingLambda(feedManager, feedSection, 23.toByte())`. I decide against it for two reasons. I would have to check that code 23 does exactly what `removeSection` does for a plain section, and I would have no hook to mark the sheet at the moment of removal. A platform `AlertDialog` lets me keep the direct `removeSection` call and run it from the positive button.

The modified flag needs care. At present `sheet.changed = true` runs before any branching, so it would already be set while the dialog is still open. If the user then cancelled, the sheet would claim a modification that never took place, and whatever reads the flag would probably do needless work. For a removal that awaits an answer, I therefore postpone the flag and set it in the positive button's handler, just before the section is removed.

To do that, the listener must know before the branches whether it is going to ask. `removalQuestionFor` returns the prompt only for a section that the click would remove at once, and null in every other case. The result drives both decisions: a null question marks the sheet immediately, and in the final branch a non-null question opens the dialog. Using one value for both means they cannot disagree.

The helper has to recognise the sections that get an action sheet, and this is where the conditions could drift apart. The board test, `isBoardFeed && !isBoardWithoutRoot`, would otherwise be written out twice. I move it into `offersBoardChoice` and call that from the branch as well as from the helper. If the two copies ever differed, a board feed could open its action sheet without the sheet being marked, which would be a quiet regression.

Take a plain section, with `dynamicFeed` and `isBoardFeed` both false, a listener whose `dismissOnClick` is true, and the prompt "Remove Travel from Home?". The present lines accept no such prompt: a click sets `changed` to true and removes the section in the same call. Under the new lines the click shows the question and returns with `changed` untouched and nothing removed. Choosing the remove button then sets `changed` to true and calls `removeSection` once, while Cancel does neither.

Now take a board feed with `isBoardFeed` true and `isBoardWithoutRoot` false, using the same prompt. `offersBoardChoice` returns true, so `removalQuestionFor` gives null, the sheet is marked at once, and the action sheet opens with its remove and delete options, as it does today. Asking a second question after that menu would only be a nuisance. A board feed with `isBoardWithoutRoot` true falls through to the plain removal, so it does get the question.

Two further cases return null early. Without a prompt, the helper returns before it looks at the section at all, so existing callers still mark the sheet first and then remove the section. With `dismissOnClick` false, the click belongs to the unhide path, where a removal question makes no sense, so the prompt is ignored there. The action item constructor passes null, because that kind has no section to remove.

Dismissing the dialog with the back button or by touching outside counts as declining, since only the positive button has a handler that does anything. The positive button reuses the existing `action_sheet_remove_from_home` text, which matches the wording of the board menu, and Cancel comes from the platform resources, so no new translations are needed. An empty prompt still counts as a prompt and produces a dialog with buttons but no message. I leave that to the caller, because treating empty text as consent would remove the section silently.

A test should pin down the flag together with the removal. For a plain section with a prompt, it should assert that `changed` is unchanged and `removeSection` is not called after the click, that both happen after confirming, and that neither happens after cancelling. It should also cover a plain section without a prompt, which is removed immediately, and a board feed with a prompt, which still opens its action sheet with the flag already set. Finally, a dynamic feed with a prompt should mark the sheet straight away and never show the question.

@@ -3,7 +3,9 @@
  * fixes. Kind 0 passes an action item to its handler and can close the owning dialog. Kind 1 works
  * on a favorites reorder sheet and marks it modified. Its dismissOnClick flag then picks between
  * hiding or removing a section and unhiding a dynamic feed through a server call. That server call
- * shows a loading dialog and reports back to the sheet.
+ * shows a loading dialog and reports back to the sheet. If the caller supplies a removal prompt, a
+ * section that would be removed at once is removed, and the sheet marked modified, only after the
+ * user confirms.
  */
 package unnamed
 
@@ -14,17 +16,23 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 
 /**
- * The fields are typed Any and cast back in onClick. This works only because the private
- * constructor is reached solely through the two secondary constructors, which pair each kind with
- * matching types.
+ * The state, section and handler fields are typed Any and cast back in onClick. This works only
+ * because the private constructor is reached solely through the two secondary constructors, which
+ * pair each kind with matching types.
+ *
+ * removalPrompt is used by kind 1 only. When it is set, a section that a click would otherwise
+ * remove from the home feed at once is removed only after the user confirms it in a dialog showing
+ * that text. Null, the default, removes the section without asking. Sections that open an action
+ * sheet ignore the prompt, and so does unhiding.
  */
 class ActionClickListener private constructor(val kind: Byte, val state: Any,
                                               val dismissOnClick: Boolean, val section: Any,
-                                              val handler: Any): View.OnClickListener {
+                                              val handler: Any, val removalPrompt: String?): View.OnClickListener {
     constructor(actionHandler: ActionHandler3, item: ActionItem, dismissOnClick: Boolean, dismisser: Dismisser):
-            this(0, actionHandler, dismissOnClick, item, dismisser)
-    constructor(sheet: FavoritesReorderSheet, dismissOnClick: Boolean, section: Section, feedManager: HomeFeedManager):
-            this(1, sheet, dismissOnClick, section, feedManager)
+            this(0, actionHandler, dismissOnClick, item, dismisser, null)
+    constructor(sheet: FavoritesReorderSheet, dismissOnClick: Boolean, section: Section, feedManager: HomeFeedManager,
+                removalPrompt: String? = null):
+            this(1, sheet, dismissOnClick, section, feedManager, removalPrompt)
 
     override fun onClick(view: View) {
         when (kind) {
@@ -41,9 +49,14 @@
                 val sheet = state as FavoritesReorderSheet
                 val feedSection = section as Section
                 val feedManager = handler as HomeFeedManager
+                // Null unless the user has to confirm before this click removes the section.
+                val question = removalQuestionFor(feedSection)
                 // The sheet is marked modified before any branch, even when a later path does no
-                // further work.
-                sheet.changed = true
+                // further work. The one exception is a removal that still awaits confirmation: it
+                // marks the sheet once confirmed, so that cancelling leaves the sheet as it was.
+                if (question == null) {
+                    sheet.changed = true
+                }
 
                 val activity = sheet.activity
                 // In kind 1 this flag selects the hide or remove path rather than closing a
@@ -63,15 +76,19 @@
                         val actionSheet = ActionSheet(activity, view)
                         actionSheet.addItem(R.string.hide_permanently, SectionActionListener(sheet, feedSection), true)
                         actionSheet.show()
-                    } else if (feedSection.isBoardFeed && !feedSection.isBoardWithoutRoot) {
+                    } else if (offersBoardChoice(feedSection)) {
                         val actionSheet = ActionSheet(activity, view)
                         actionSheet.addOption(activity.getString(R.string.action_sheet_remove_from_home), DispatchingLambda(feedManager, feedSection, 23.toByte()))
                         actionSheet.addOption(activity.getString(R.string.action_sheet_delete_section), SectionActionListener(feedSection, sheet))
                         actionSheet.show()
                     } else {
-                        // Any other section is removed from the home feed at once, with no
-                        // confirmation.
-                        feedManager.removeSection(feedSection)
+                        // Any other section is removed from the home feed at once, unless the
+                        // caller supplied a question to ask first.
+                        if (question != null) {
+                            askBeforeRemoving(question, sheet, feedSection, feedManager)
+                        } else {
+                            feedManager.removeSection(feedSection)
+                        }
                     }
                 } else {
                     // Unhiding applies only to dynamic feeds, and other sections do nothing
@@ -132,4 +149,40 @@
             }
         }
     }
+
+    /**
+     * Whether removing this section opens an action sheet that offers both removing it from home
+     * and deleting it.
+     */
+    private fun offersBoardChoice(feedSection: Section): Boolean =
+            feedSection.isBoardFeed && !feedSection.isBoardWithoutRoot
+
+    /**
+     * Returns the question to ask before this click removes the section, or null if there is
+     * nothing to ask. Dynamic feeds and boards with a choice open an action sheet of their own, so
+     * they are never asked about a second time.
+     */
+    private fun removalQuestionFor(feedSection: Section): String? {
+        if (removalPrompt == null || !dismissOnClick) {
+            return null
+        }
+        val opensActionSheet = feedSection.meta.dynamicFeed || offersBoardChoice(feedSection)
+        return if (opensActionSheet) null else removalPrompt
+    }
+
+    /**
+     * Shows the question and removes the section only if the user confirms. Cancelling or
+     * dismissing the dialog changes neither the home feed nor the sheet.
+     */
+    private fun askBeforeRemoving(question: String, sheet: FavoritesReorderSheet,
+                                  feedSection: Section, feedManager: HomeFeedManager) {
+        android.app.AlertDialog.Builder(sheet.activity)
+                .setMessage(question)
+                .setPositiveButton(R.string.action_sheet_remove_from_home) { _, _ ->
+                    sheet.changed = true
+                    feedManager.removeSection(feedSection)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
 }
